The chat tests only check that long-pressing a received message copies its text. Nothing checks the same for the user's own sent reply, which is shown in a separate right-hand bubble. A regression there would go unnoticed, so the tests should cover copying a sent reply too.

In titleListsRecipientsAndLongClickCopies, the test long-presses R.id.talktext on row 3 of the prof1 room. That is the left-hand bubble of a received message. It then reads the clipboard and expects "이번 주 금요일까지입니다." and the toast "복사되었습니다.". Sent replies are drawn in the lin_right bubble with their text in R.id.rtalktext, as the reply test shows. No test ever long-presses that view. The screen probably wires both bubbles the same way, but that is exactly what a test should pin down, because it is a separate view in each row.

I want a dedicated test case rather than one more step at the end of the reply test, which is already about the sender-number dialog and push limits. The sentRoom and reply helpers already give a prof1 room with a fresh sent row at a known position: count before the reply equals the new row's index. So the new case stays short. Reading the clipboard needs a cast of getSystemService and a walk to the first item's text. I move that into a small copied() helper next to text(), so both the old and new long-press checks read the clipboard the same way. The existing check keeps its exact expected text and toast; only the expression that fetches the clipboard moves.

Take the room seeded with sentRoom("stu1", "9003", "stu1", "정하늘", "", ""). It holds one date row and the seeded "hi" row, so count is 2. Replying "보강 안내" adds row 2. Today, long-pressing row 2's rtalktext is never exercised, and a missing listener would leave the clipboard empty without any failure. With the new case, the test expects copied() to return "보강 안내" and the latest toast to read "복사되었습니다.".

Edge cases: the reply helper already fails with the latest toast as its message if the send is refused, so a limit problem shows up clearly rather than as an index error. The copied text is the plain reply, not the URL-encoded form that chatps stores. The test asserts the readable text, which is what a user would paste.

@@ -63,6 +63,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text the clipboard holds now. */
+	private static String copied() {
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -261,8 +267,20 @@
 
 		// A long press on a message's text copies it to the clipboard and confirms with a toast.
 		row(chat, 3).findViewById(R.id.talktext).performLongClick();
-		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("이번 주 금요일까지입니다.", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("이번 주 금요일까지입니다.", copied());
+		assertEquals("복사되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longClickCopiesASentReply() throws Exception {
+		PS_ChatView chat = sentRoom("stu1", "9003", "stu1", "정하늘", "", "");
+		// The count before the reply is the position the new row takes.
+		int pos = count(chat);
+		reply(chat, "보강 안내");
+		// The user's own reply sits in the right-hand bubble, and long-pressing it copies the
+		// plain text, not the URL-encoded form chatps keeps.
+		row(chat, pos).findViewById(R.id.rtalktext).performLongClick();
+		assertEquals("보강 안내", copied());
 		assertEquals("복사되었습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
